The deferred query report only ever tells the query callback about a bare SQL string, and it always pairs it with an empty argument list. Callers that run a statement with bind arguments cannot report those arguments, so the callback sees a query whose placeholders never get values. Kind 0 should also accept a SQL string together with its bind arguments and pass both through. Plain strings must keep working exactly as they do today.

Under kind 0, `run()` casts `target` to `QueryInterceptorDatabase` and `argument` to `String`. It null-checks both and calls `database.queryCallback.onQuery(sql, kotlin.collections.EmptyList.INSTANCE)`. The callback's second parameter is a list of bind arguments, but this path can never fill it. The runnable holds only two untyped objects, and the SQL already takes the `argument` slot. A statement such as "SELECT * FROM t WHERE id = ?" is therefore reported with its placeholder unresolved. A caller that tries to pass anything richer than a `String` fails with a `ClassCastException` when `run()` executes.

The file already shows a way to carry two values in one slot. Kind 1 takes an `android.util.Pair`, and `Pair` is already imported. So kind 0 will accept either form. A `Pair` gives the SQL in `first` and the bind-argument list in `second`. Any other `argument` is still cast to `String` and reported with `EmptyList`. I prefer this to adding a new kind or a constructor parameter. A new kind would shift the meaning of the default branch for that value. A new field would touch every other case for one case's sake. I will spell the list type as `java.util.List`, the same way the file already writes `kotlin.collections.EmptyList.INSTANCE` fully qualified, so no import is needed.

For edge cases, the existing null checks must still run on the resolved `sql`. A `null` argument is not a `Pair`, so it falls to the `String` cast and `checkNotNullParameter(sql, "$sql")` throws with the same message as today. A `Pair` whose `first` is null throws the same way. A `Pair` whose `second` is null falls back to `EmptyList`, which keeps the comment's promise that the callback always gets a non-null list. I will reword that comment to cover both cases. A `Pair` whose `first` is not a `String`, or whose `second` is not a list, fails with `ClassCastException` at run time. That matches how every other case treats mismatched objects. The header comment says kind 0 reports "a SQL string with an empty argument list", so I will reword it to mention the paired form.

For examples: with `argument` equal to "SELECT 1", both the current and the new code call `onQuery("SELECT 1", EmptyList)`. With `argument` equal to a `Pair` of "SELECT * FROM t WHERE id = ?" and a list holding 7, the current code throws `ClassCastException` on the `String` cast. The new code calls `onQuery` with that SQL and the list holding 7.

A test should cover four cases: a plain string still produces an empty, non-null list; a pair forwards the exact list instance; a pair with a null list yields an empty list; and a null SQL, in either form, still throws before the callback is reached.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several calls as a Runnable: the constructor stores a kind code and two untyped
  * objects, and run() switches on kind, casts target and argument to the types that case expects
- * and makes a single call with them. Kind 0 reports a SQL string with an empty argument list to a
- * QueryInterceptorDatabase's queryCallback, and kind 1 unpacks a Pair into a period event for a
+ * and makes a single call with them. Kind 0 reports a SQL string to a QueryInterceptorDatabase's
+ * queryCallback, either alone with an empty argument list or as a Pair of the SQL string and its
+ * bind arguments, and kind 1 unpacks a Pair into a period event for a
  * listener. The other kinds hand the objects to different handlers. The fields are final, so each
  * instance makes the same call every time it runs.
  */
@@ -46,14 +47,28 @@
         switch(kind) {
             case 0: {
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) target;
-                String sql = (String) argument;
+                String sql;
+                java.util.List bindArgs;
+                // A Pair carries the SQL string first and its bind arguments second; anything
+                // else is cast to a plain SQL string with no bind arguments.
+                if (argument instanceof Pair) {
+                    Pair query = (Pair) argument;
+                    sql = (String) query.first;
+                    bindArgs = (java.util.List) query.second;
+                } else {
+                    sql = (String) argument;
+                    bindArgs = kotlin.collections.EmptyList.INSTANCE;
+                }
                 // These checks throw before the callback runs if either captured value is null,
                 // naming that value in the message.
                 Intrinsics.checkNotNullParameter(database, "this$0");
                 Intrinsics.checkNotNullParameter(sql, "$sql");
-                // EmptyList marks a query with no bind arguments, so the callback always gets a
-                // non-null list.
-                database.queryCallback.onQuery(sql, kotlin.collections.EmptyList.INSTANCE);
+                // EmptyList marks a query with no bind arguments, including a Pair whose second
+                // value is null, so the callback always gets a non-null list.
+                if (bindArgs == null) {
+                    bindArgs = kotlin.collections.EmptyList.INSTANCE;
+                }
+                database.queryCallback.onQuery(sql, bindArgs);
                 return;
             }
             case 1: {
